The router test covers exactly one reversal setup: ab is left alone and cb is flagged reversed. So nothing checks that an edge which is not flagged keeps the direction it was created with. Nothing checks either that turning edges back works when more than one edge is flagged. The graph setup and the routing run are written inline in that one test, so covering another case today means copying the whole setup. I want the same two-edge graph run with no edge flagged and with both edges flagged, with the same checks on net order, dummies and final edge directions.

The single test builds a graph of three nodes: a and c sit in layer 0 and b in layer 1, with edges ab from a to b and cb from c to b. Each edge gets a NodeState proxy whose isReversed answers a fixed flag. The two flags are hard-coded as state(false) for ab and state(true) for cb. The router subclass records the nets that reach routeNet and the node count at that moment. After routing, the test checks the net order, the dummy count while routing, that no dummies remain, and the final source and target of both edges.

That pins the router's handling of one reversed edge among unflagged ones, which is the interesting mixed case. It leaves two simpler cases open. If the router turned every edge around regardless of the flag, or restored only the first reversed edge it met, this test could still pass in some orders. The unflagged ab checks part of that, but only for an edge the router meets first. A run with no flags set shows that restoring is driven by isReversed and not by something structural. A run with both flags set shows that every flagged edge is restored and not just one.

The setup is the obstacle. The nodes, edges, node and edge maps, segments, layers and router are all locals of the one test method, and the flags are literals in the middle of it. I pull the shared part into an instance method, routeWith(abReversed, cbReversed). It creates the nodes and edges, fills the maps, hands the flags to state, and calls router.route. The graph, the nodes, the edges, nets and seenNodes become fields. JUnit creates a fresh test instance per test method, so each test starts from an empty Comparators graph and an empty nets list, with no cross-talk.

I considered a parameterized test with the three flag pairs and their expected directions as arguments. That would pull in the junit-jupiter-params artifact, which the file does not use yet. It would also turn the direction checks into a table that is harder to read than plain assertions. Three small test methods that call the shared runner keep the existing style: plain assertEquals calls, each with a comment where the reason is not obvious.

The existing test keeps every assertion it has. It now starts with routeWith(false, true), and the comment about cb being created from c to b moves above that call, where the flag now lives. So it still expects nets a, c, b, still sees 5 nodes at the last routeNet call, and still ends with 3 nodes and 2 edges. It still expects ab from a to b and cb turned back to run from b to c. No check is dropped or loosened.

The anonymous router now reads nets and seenNodes as fields of the enclosing test instance instead of captured locals. Its body is unchanged. The "overwritten on each call" comment on seenNodes stays true, because the field is still a one-element array written on every routeNet call.

For the new cases the net order does not depend on reversal. The comment above the net-order check says nets arrive per layer in insertion order, and the layers are built identically in every run, so List.of(a, c, b) holds for all three. The header also says one dummy per edge is inserted during routing. The mixed case already sees 5 with one edge flagged, so I expect 5 in the other two runs as well. Afterwards 3 nodes and 2 edges must remain in every case.

Concretely, routeWith(false, false) gives ab from a to b and cb from c to b, both left as created. routeWith(false, true) is the present case: ab stays a to b and cb becomes b to c. routeWith(true, true) turns both edges back, so ab ends from b to a and cb from b to c. Under the present code only the middle row is checked at all. After the change all three rows are asserted.

One subtlety is the for loop that gives every node its own RouteSegment. It still iterates over new Node[]{a, b, c}, but those names now resolve to the fields assigned just above, so the maps are filled the same way. The getEdgeInfo calls on the segments of a and c run unchanged, in the same order, before the edge flags are set.

The header comment must describe the broader coverage. Today it says the edge flagged reversed must point from b to c, which reads as if only one configuration exists. It will say that every flagged edge is turned back so it points away from b, and that every unflagged edge keeps its creation direction. It will also list the three flag combinations that get run. Nothing outside this test class changes, and no production code is touched.

@@ -3,7 +3,9 @@
  * b. Each node gets its own RouteSegment, and each edge gets a NodeState whose isReversed answers
  * per edge. The router subclass only records which nets routeNet receives and the node count at
  * that moment. The assertions fix the net order by layer and one dummy per edge during routing.
- * Afterwards no dummies may remain, and the edge flagged reversed must point from b to c.
+ * Afterwards no dummies may remain, each edge flagged reversed must be turned back so it points
+ * away from b, and each edge left unflagged must keep the direction it was created with. Every
+ * combination is run the same way: neither edge, only cb, or both flagged.
  */
 package app.layout.order2;
 
@@ -63,14 +65,25 @@
         new Class[]{NodeState.class}, (proxy, method, args) -> method.getName().equals("isReversed") ? reversed : null);
   }
 
-  @Test
-  void routesEachNetAndRestoresTheEdgesWithoutDummies() {
-    Comparators g = new Comparators();
-    Node a = g.createNode();
-    Node b = g.createNode();
-    Node c = g.createNode();
-    Edge ab = g.createEdge(a, b);
-    Edge cb = g.createEdge(c, b);
+  final Comparators g = new Comparators();
+  Node a;
+  Node b;
+  Node c;
+  Edge ab;
+  Edge cb;
+  final List nets = new ArrayList();
+  final int[] seenNodes = new int[1];
+
+  /**
+   * Builds the two-edge graph, flags ab and cb as reversed or not as asked, and routes it. JUnit
+   * makes a new instance per test, so every call starts from an empty graph.
+   */
+  void routeWith(boolean abReversed, boolean cbReversed) {
+    a = g.createNode();
+    b = g.createNode();
+    c = g.createNode();
+    ab = g.createEdge(a, b);
+    cb = g.createEdge(c, b);
     Layers layers = new Layers();
     layers.insertLayer((byte) 0, 0).add(a);
     layers.get(0).add(c);
@@ -85,11 +98,8 @@
     }
     ((RouteSegment) nodeData.get(a)).getEdgeInfo(ab);
     ((RouteSegment) nodeData.get(c)).getEdgeInfo(cb);
-    edgeData.set(ab, state(false));
-    // cb, created from c to b, is marked reversed, so routing must turn it back to b to c.
-    edgeData.set(cb, state(true));
-    final List nets = new ArrayList();
-    final int[] seenNodes = new int[1];
+    edgeData.set(ab, state(abReversed));
+    edgeData.set(cb, state(cbReversed));
     // route just forwards to run, and routeNet only records, so every change to the graph seen
     // afterwards comes from run.
     AbstractRouter router = new AbstractRouter() {
@@ -106,6 +116,12 @@
       }
     };
     router.route(g, layers, new NodeLayerData(nodeData, edgeData), new EdgeInserter(g, edgeData));
+  }
+
+  @Test
+  void routesEachNetAndRestoresTheEdgesWithoutDummies() {
+    // cb, created from c to b, is marked reversed, so routing must turn it back to b to c.
+    routeWith(false, true);
     // Nets arrive per layer in insertion order: a and c from layer 0, then b from layer 1.
     assertEquals(List.of(a, c, b), nets);
     // one dummy per edge while routing
@@ -118,4 +134,32 @@
     assertEquals(b, cb.source());
     assertEquals(c, cb.target());
   }
+
+  @Test
+  void leavesEdgesThatAreNotReversedAsCreated() {
+    routeWith(false, false);
+    assertEquals(List.of(a, c, b), nets);
+    assertEquals(5, seenNodes[0]);
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    // neither edge is flagged, so both keep the direction they were created with
+    assertEquals(a, ab.source());
+    assertEquals(b, ab.target());
+    assertEquals(c, cb.source());
+    assertEquals(b, cb.target());
+  }
+
+  @Test
+  void restoresEveryReversedEdge() {
+    routeWith(true, true);
+    assertEquals(List.of(a, c, b), nets);
+    assertEquals(5, seenNodes[0]);
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    // both edges are flagged, so both are turned back to point away from b
+    assertEquals(b, ab.source());
+    assertEquals(a, ab.target());
+    assertEquals(b, cb.source());
+    assertEquals(c, cb.target());
+  }
 }
